The area field on the regional agent application screen misbehaves around loading. A tap before the city data has finished parsing does nothing at all. A failed parse is reported by a message nothing handles, and the screen still treats the data as loaded. A malformed entry can crash the background worker. The form can also be submitted before any area is picked, sending empty province, city and district values. Early taps should open the picker once data is ready, failures should be reported and retried on the next tap, and submission should require an area.

The screen parses a bundled city file on a worker thread. While the screen is built, the handler receives MSG_LOAD_DATA and starts that worker. initJsonData calls parseData, then walks the result and appends straight into the activity's fields listProvince, options2Items and options3Items. At the end it posts MSG_LOAD_SUCCESS, and the handler sets isLoaded. The onClick branch for tv_area opens the picker only when isLoaded is true and otherwise ignores the tap.

I see four problems in this flow. The first is that a tap arriving before the worker finishes is silently dropped. The user gets no feedback and has to guess that a second tap is needed. The second is failure handling. parseData posts MSG_LOAD_FAILED when it catches an exception, but the handler's switch has no case for that value. parseData also returns the partial or empty list as if nothing happened, and initJsonData posts MSG_LOAD_SUCCESS anyway. So a missing or broken asset ends with isLoaded true and a picker built on empty lists.

The third problem is that only the JSON parsing sits inside a try. The loop in initJsonData calls getC() on each province and getName() on each city. A province whose city list is absent throws a NullPointerException on the worker thread, where nothing catches it. The fourth is in applyHKQYA: it puts province, city and twon into the map whatever their state. Its own comment admits that unchosen levels go out as null, so an untouched form posts an application with no area at all.

All four belong to the same job: getting a valid area from the user. I want to handle them as one reworked loading and selection flow rather than four patches. The core of the rework is how the worker delivers its results. Today it mutates the shared lists while the main thread may read them. If I add retries, a second parse after a failed first one would append to whatever the first had already left behind. So the worker will build everything in local lists, held in a small private static holder with four fields matching the four activity lists. It will hand that holder over as the obj of the MSG_LOAD_SUCCESS message. The handler runs on the main thread and installs the four lists in one go. After that, options1Items, listProvince, options2Items and options3Items are only ever assigned on the main thread, and a failed attempt leaves them exactly as they were.

Another approach the code suggests is to keep appending to the fields and clear them before a retry. That still leaves the worker writing collections the UI thread can read, and it still relies on isLoaded as the only fence. Handing over finished objects through the message removes that coupling, and it matches how the handler is already used to cross threads.

To tell failure from success, initJsonData needs a parse step that throws instead of swallowing the error. parseData is public, and its contract is that it posts MSG_LOAD_FAILED and returns whatever it managed to read. I do not want to change that for anyone who calls it. I will move the array walking into a private helper that appends into a given list and lets exceptions propagate. parseData becomes a thin wrapper around that helper that keeps its catch, its failure message and its return value. initJsonData calls the helper directly inside a try that also covers the province and city loop. Any exception, including the null city list case, then posts MSG_LOAD_FAILED and returns without a success message. An empty array is also treated as a failure, because a picker with no provinces is useless and the user should be told.

The handler gains a MSG_LOAD_FAILED case. The thread field now means "a parse is running", so both the success and the failure case set it back to null. The MSG_LOAD_DATA case keeps its thread == null check and also requires !isLoaded, so that clearing the field after a success cannot trigger a pointless second parse. On failure the lists stay as they were and isLoaded stays false, so the next tap on the area field can start a fresh attempt. The comment on the thread field has to change to describe this, since it currently only says the field prevents a second parse.

For early taps I add a pendingShowPicker flag. In onClick, when isLoaded is false, the tap sets the flag, sends MSG_LOAD_DATA if no worker is running, and shows a short "loading" toast. When MSG_LOAD_SUCCESS arrives with the flag set, the handler clears it and opens the picker, but only if the activity is not finishing, because the message can arrive after the user has left. When MSG_LOAD_FAILED arrives with the flag set, the handler clears it and shows a failure toast asking the user to try again. If the first automatic load fails without any tap waiting, nothing is shown, and the user only learns of it on their first tap, which then retries. That seems right to me: there is no reason to interrupt someone who has not reached the area field yet.

Here is a concrete run with a missing or unreadable asset. Under the present lines, the JSONArray constructor throws, parseData posts an unhandled MSG_LOAD_FAILED and returns an empty list, and initJsonData posts MSG_LOAD_SUCCESS. isLoaded becomes true, and a tap opens a picker whose province list is empty. Under the new lines, MSG_LOAD_FAILED is the only message posted, isLoaded stays false and thread is null. The first tap shows the loading toast and starts a second parse. When that fails too, the failure toast appears.

A second run covers a user who taps the area field while a healthy parse is still going. Today that tap does nothing. With the change, pendingShowPicker becomes true and no second worker starts, because thread is non-null. When the success message lands, the lists are installed and the picker opens by itself, preselected at op1, op2 and op3, which are all still 0.

For submission, applyHKQYA returns early with a toast asking for an area when province is empty, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils. I check only province. The picker listener already falls back to empty strings for tx_2 and tx_3 when a province has no cities or a city has no districts, and such picks are legitimate, so city and district may still go out as empty strings after a pick. The method comment has to change, because it currently promises that unchosen levels are sent as null, and after this change nothing is sent until an area is picked. I deliberately do not require a role. The spinner's role value stays null until the spinner reports a selection, and initSpinnerData sets nothing on the spinner. Blocking on the role could make the form impossible to submit, which would be a separate change.

Some comments need mending to match. The isLoaded comment should say that the flag is set once the finished lists are installed. The comment on the parallel lists should say they are only assigned on the main thread. The old handler comment about the worker having "finished appending" is replaced. The initJsonData javadoc has to describe local building and the failure path. The parseData javadoc should note that initJsonData no longer uses it. The payload sent to the server keeps the same keys and value shapes once an area is chosen.

A test should pin down several things. After setup with a working asset and a drained main looper, isLoaded is true and listProvince, options2Items and options3Items have equal sizes. A tap on tv_area before the looper is drained opens the picker once the success message is processed. Clicking tv_submit with no area chosen issues no request and shows the area toast. Calling parseData with malformed text still returns a list rather than throwing. Building the activity twice in a row must still work. That is safe here, because each activity has its own handler and its own worker.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,29 +70,48 @@
      */
     private String tx, province, city, twon;
     /**
-     * Set on the main thread by MSG_LOAD_SUCCESS after initJsonData has filled the option lists;
-     * it keeps showPickerView from opening on partly built lists.
+     * Set on the main thread by MSG_LOAD_SUCCESS once the lists built by initJsonData have been
+     * installed; it keeps showPickerView from opening on empty lists. It stays false after a
+     * failed parse, so the next tap on the area field tries again.
      */
     private boolean isLoaded = false;
+    /**
+     * Set when the user taps the area field before the lists are ready; the handler opens the
+     * picker as soon as loading succeeds, or reports the failure, and then clears it.
+     */
+    private boolean pendingShowPicker = false;
 
     /**
      * These lists are parallel: listProvince.get(i) names a province, options2Items.get(i) holds
      * that province's city names, and options3Items.get(i).get(c) holds the district names of city
      * c. A province with two cities therefore gets one two-entry city list and one two-entry list
-     * of district lists.
+     * of district lists. They are only assigned on the main thread, from the complete set the
+     * worker hands over with MSG_LOAD_SUCCESS.
      */
     private List<Jsontwobean> options1Items = new ArrayList<>();
     private List<String> listProvince = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Worker that runs initJsonData; kept in a field so a repeated MSG_LOAD_DATA does not start a
-     * second parse.
+     * Worker that runs initJsonData; non-null only while a parse is running, so a repeated
+     * MSG_LOAD_DATA does not start a second one. The handler clears it when the worker reports
+     * success or failure, which lets a later tap start a retry.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * The finished province, city and district lists built by the worker, carried to the main
+     * thread as the obj of MSG_LOAD_SUCCESS.
+     */
+    private static class AreaData {
+        List<Jsontwobean> provinces = new ArrayList<>();
+        List<String> provinceNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+    }
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread even for messages posted from the worker.
@@ -102,7 +122,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
+                    if (thread == null && !isLoaded) {//如果已创建就不再重新创建子线程了
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -114,9 +134,30 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Reached after the worker has finished appending to every list, because
-                    // initJsonData posts this message as its last step.
+                    // Reached after the worker has built every list, because initJsonData posts
+                    // this message, carrying the finished lists, as its last step.
+                    AreaData data = (AreaData) msg.obj;
+                    options1Items = data.provinces;
+                    listProvince = data.provinceNames;
+                    options2Items = data.cities;
+                    options3Items = data.districts;
+                    thread = null;
                     isLoaded = true;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (!isFinishing()) {
+                            showPickerView();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    // The lists stay as they were and isLoaded stays false, so the next tap on
+                    // the area field starts a fresh parse.
+                    thread = null;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        Toast.makeText(ApplyHKQYAActivity.this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -166,10 +207,17 @@
                 applyHKQYA();
                 break;
             case R.id.tv_area:
-                // Taps before parsing completes are ignored, since the picker needs the full
-                // lists.
+                // The picker needs the full lists; a tap before they are ready is remembered and
+                // the picker opens once loading finishes. If no parse is running because the
+                // last one failed, the tap starts a new one.
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    pendingShowPicker = true;
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
+                    Toast.makeText(ApplyHKQYAActivity.this, "正在加载地区数据，请稍候", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -185,10 +233,15 @@
     }
 
     /**
-     * Builds the request from the session uid and the current selection fields; any level not yet
-     * chosen goes into the map as null.
+     * Builds the request from the session uid and the current selection fields. Nothing is sent
+     * until an area has been picked; after a pick, city and district may be empty strings when the
+     * chosen province or city has no entries at that level.
      */
     private void applyHKQYA() {
+        if (TextUtils.isEmpty(province)) {
+            Toast.makeText(ApplyHKQYAActivity.this, "请选择代理区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", SPTool.getSessionValue("uid"));
         map.put("province", province);
@@ -224,54 +277,68 @@
     }
 
     /**
-     * Runs on the worker thread: reads city.min.json, parses it, and appends to listProvince,
-     * options2Items and options3Items one province at a time so their indices stay aligned, then
-     * posts MSG_LOAD_SUCCESS to the main thread.
+     * Runs on the worker thread: reads city.min.json, parses it, and builds the province, city and
+     * district lists in local variables, one province at a time so their indices stay aligned.
+     * Only when the whole file has been read does it hand the finished lists to the main thread
+     * with MSG_LOAD_SUCCESS; a missing, unreadable or empty file, or a malformed entry, posts
+     * MSG_LOAD_FAILED instead and leaves the current lists untouched.
      */
     private void initJsonData() {//解析数据
 
-        String JsonData = new GetJsonDataUtil().getJson(ApplyHKQYAActivity.this, "city.min.json");//获取json文件数据
-
-        ArrayList<Jsontwobean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        /**
-         * 添加省份数据
-         */
-        options1Items = jsonBean;
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            listProvince.add(jsonBean.get(i).getName());
-            ArrayList<String> ccCityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> ccDistrictList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getC().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getC().get(c).getName();
-                ccCityList.add(CityName);//添加城市
-                ArrayList<String> District_AreaList = new ArrayList<>();
-
-                // A city with no district list still gets an empty entry below, which keeps
-                // options3Items aligned with the city list.
-                if (jsonBean.get(i).getC().get(c).getD() != null) {
-                    for (int d = 0; d < jsonBean.get(i).getC().get(c).getD().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getC().get(c).getD().get(d).getName();
-                        District_AreaList.add(AreaName);//添加该城市所有地区数据
+        AreaData data = new AreaData();
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(ApplyHKQYAActivity.this, "city.min.json");//获取json文件数据
+
+            ArrayList<Jsontwobean> jsonBean = new ArrayList<>();
+            parseInto(JsonData, jsonBean);//用Gson 转成实体
+            if (jsonBean.isEmpty()) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                return;
+            }
+
+            /**
+             * 添加省份数据
+             */
+            data.provinces = jsonBean;
+
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+                data.provinceNames.add(jsonBean.get(i).getName());
+                ArrayList<String> ccCityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> ccDistrictList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                for (int c = 0; c < jsonBean.get(i).getC().size(); c++) {//遍历该省份的所有城市
+                    String CityName = jsonBean.get(i).getC().get(c).getName();
+                    ccCityList.add(CityName);//添加城市
+                    ArrayList<String> District_AreaList = new ArrayList<>();
+
+                    // A city with no district list still gets an empty entry below, which keeps
+                    // the district lists aligned with the city list.
+                    if (jsonBean.get(i).getC().get(c).getD() != null) {
+                        for (int d = 0; d < jsonBean.get(i).getC().get(c).getD().size(); d++) {//该城市对应地区所有数据
+                            String AreaName = jsonBean.get(i).getC().get(c).getD().get(d).getName();
+                            District_AreaList.add(AreaName);//添加该城市所有地区数据
+                        }
                     }
+                    ccDistrictList.add(District_AreaList);//添加该省所有地区数据
                 }
-                ccDistrictList.add(District_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(ccCityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(ccDistrictList);
-        }
-
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+
+                /**
+                 * 添加城市数据
+                 */
+                data.cities.add(ccCityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                data.districts.add(ccDistrictList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, data));
     }
 
     /**
@@ -328,23 +395,32 @@
     /**
      * Converts the JSON array text into Jsontwobean objects one element at a time; on any parse
      * error it posts MSG_LOAD_FAILED and returns whatever was parsed before the error, possibly an
-     * empty list, which initJsonData still turns into a success message.
+     * empty list. initJsonData does not go through here, so that it can tell a failed parse from
+     * a successful one.
      */
     public ArrayList<Jsontwobean> parseData(String result) {//Gson 解析
         ArrayList<Jsontwobean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // A non-object element makes optJSONObject return null, and the resulting
-                // exception lands in the catch below.
-                Jsontwobean entity = gson.fromJson(data.optJSONObject(i).toString(), Jsontwobean.class);
-                detail.add(entity);
-            }
+            parseInto(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
     }
+
+    /**
+     * Appends each element of the JSON array text to out as a Jsontwobean and lets any parse error
+     * propagate; elements parsed before the error stay in out.
+     */
+    private void parseInto(String result, List<Jsontwobean> out) throws Exception {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // A non-object element makes optJSONObject return null, and the resulting
+            // exception reaches the caller.
+            Jsontwobean entity = gson.fromJson(data.optJSONObject(i).toString(), Jsontwobean.class);
+            out.add(entity);
+        }
+    }
 }
